The study search screen works out what the "study" position means separately for the hint, the history key and the scene sent with a query, and the three do not agree on a position that has no tab. Position 7 gets the general hint and the process history, but its query goes out with scene 8, which no tab uses. Describe each kind of study in one place, so that a new tab cannot be half added. Treat every position outside 0 to 2 exactly like a missing extra, scene 0 included. Tabs 0, 1 and 2 must keep their hints, history keys and scenes.

The screen is opened with an integer extra called "study", a tab position from 0 to 2, and keeps it as a bare int in studyType. Three members then interpret that int independently. getHintResId runs through an if chain to pick a string resource, getHistoryType runs through a second chain to pick a history key, and loadSearchResults does arithmetic on it to get the scene. Nothing ties the three readings together except that they happen to use the same numbers.

The weakness shows up in two ways. The first is maintenance. Suppose a fourth tab arrives at position 3. The scene would come out right by itself, because it is only the position plus one. The hint would fall to R.string.experience_search_hit until someone extends the first chain. The history would fall to "study_process" until someone extends the second. Forgetting the second is the nasty one, since the new tab would then quietly mix its searches into the process history and nothing would fail.

The second is that the fallbacks already disagree today. Both chains have a final branch for anything that is not 0, 1 or 2, so they recognise an unknown position. The scene calculation has no such branch and turns whatever it gets into a number. The screen can therefore decide that it does not know the type for two purposes and still send a specific, meaningless scene for the third.

Concretely, take an extra of 7. Under the present lines the hint is the general one, the history key is "study_process", and the query carries scene "8". With no extra at all, the default of -1 gives the same hint and the same key, but scene "0". Both are the same situation, a type the screen does not know, yet the queries differ. After the change both give the general hint, "study_process" and scene "0".

For a valid position nothing moves. An extra of 1 gives R.string.study_serach_train, "study_train" and scene "2" now, and it gives exactly those three values afterwards. The same holds for 0 with scene "1" and for 2 with scene "3". The keys matter most here, because saved history is probably stored under them and a renamed key would make old entries vanish from the screen.

I want one table with one row per kind, and a private nested enum is the natural form for it in Java. Each constant carries its tab position, its hint resource and its history key, and the constructor forces all of them to be given. A half-added tab then stops being possible: either the constant exists with every value, or the position is unknown as a whole. I call it StudyKind and keep it private, because nothing outside this screen has a reason to use it.

A smaller remedy would be to keep the int and clamp it to -1 in onCreate whenever it falls outside 0 to 2. That would fix the odd scene in a line or two. It would leave both if chains in place, though, and add a third spot that has to know how many tabs there are, so the next tab would be even easier to get wrong. Parallel arrays indexed by position would shorten the chains, but they still separate the values that belong together and need their own bounds check.

The unknown case becomes a constant of its own, UNKNOWN, with position -1. That lets the lookup always return something usable, so getHintResId and getHistoryType shrink to a single field read without a null check. Its history key repeats the "study_process" literal on purpose: sharing history with the process tab is what the screen does today, and I say so in the comment so that it does not look like a copying slip.

The scene stays derived from the position instead of becoming another column. The rule is that scenes count from 1 and positions from 0, and it holds for all three tabs. Writing the scene out by hand would only add a value that can contradict the position next to it. For UNKNOWN the same rule gives -1 plus 1, which is the "0" that a missing extra already sends, so no special case is needed.

The lookup walks over the constants and compares positions, returning UNKNOWN when none matches. I avoid indexing by ordinal, since that would make the declaration order significant and would need a range check for negative input. With four constants and one lookup each time the screen opens, the loop costs nothing worth considering. A value such as -2, which sends scene "-1" today, also ends up as UNKNOWN and sends "0".

Timing needs some care. The present comment explains that the extra is read before the superclass onCreate, in case an override runs during that call. This matters more once the field holds a reference: an int that has not been set yet is 0 and would pass for the process tab, while an unset StudyKind would throw. I therefore keep the lookup ahead of super.onCreate, and the comment keeps giving the reason.

The default for getIntExtra comes from UNKNOWN.position rather than a second literal -1, so the value for a missing extra and the constant it selects cannot drift apart. The argument to setKeyword remains a String, built with String.valueOf instead of by appending an empty string, and keyword and pageIndex are passed as before. The injected members are untouched, so the component that injects into this activity sees no difference.

Two comments would become false and have to change along with the code. The opening one says that the extra itself picks the hint and the key and is sent plus one as the scene, and the one on getHistoryType speaks of types other than 0, 1 or 2 and a -1 default. The remark about numbering moves to the method that does the calculation. One thing still has to be checked: whether any screen deliberately opens this one with a position above 2. The opening comment gives the range as 0 to 2, so probably none does.

A test should launch the screen with 0, 1 and 2 and pin the hint resource, the history key and the scene for each, with the keys compared as literal strings so that an accidental rename is caught. It should then do the same for a missing extra, for 3, for 7 and for -2, and expect the general hint, "study_process" and "0" every time. The missing extra guards behaviour that exists already, while the other three fail on the scene today, where 3 gives "4", 7 gives "8" and -2 gives "-1".

@@ -1,7 +1,8 @@
 /*
  * Search screen for study items, built on the generic SearchActivity. The intent's "study" extra,
- * a tab position 0 to 2, picks the hint text and the history key, and each query sends it plus one
- * as the scene. initViews injects the task and mapper and creates one subscriber reused for all
+ * a tab position 0 to 2, selects a StudyKind that gives the hint text, the history key and the
+ * scene sent with each query; any other value counts as unknown. initViews injects the task and
+ * mapper and creates one subscriber reused for all
  * searches. Results are mapped to view models and passed to showSearchResults with the has-more
  * flag. The item callback opens detail screens as in the list, and its text actions search again
  * or offer to clear history.
@@ -29,14 +30,15 @@
 
     StudyMapper mapper;
     private SearchSubscriber subscriber;
-    private int studyType;
+    private StudyKind studyKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the superclass onCreate, so it is already set if an override below runs
-        // during that call. A missing extra gives -1, which selects the fallback hint and the
-        // process history key.
-        studyType = getIntent().getIntExtra("study", -1);
+        // during that call. A missing extra and a position without a tab both give
+        // StudyKind.UNKNOWN.
+        int position = getIntent().getIntExtra("study", StudyKind.UNKNOWN.position);
+        studyKind = StudyKind.fromPosition(position);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,38 +69,20 @@
 
     @Override
     public int getHintResId() {
-        if (studyType == 0) {
-            return R.string.study_serach_process;
-        } else if (studyType == 1) {
-            return R.string.study_serach_train;
-        } else if (studyType == 2) {
-            return R.string.study_serach_knowledge;
-        }else{
-            return R.string.experience_search_hit;
-        }
+        return studyKind.hintResId;
     }
 
     /**
-     * Any type other than 0, 1 or 2, including the -1 default, shares the "study_process" key with
-     * type 0.
+     * The unknown kind shares the "study_process" key with the process tab.
      */
     @Override
     public String getHistoryType() {
-        if (studyType == 0) {
-            return "study_process";
-        } else if (studyType == 1) {
-            return "study_train";
-        } else if (studyType == 2) {
-            return "study_knowledge";
-        }
-        return "study_process";
-
+        return studyKind.historyType;
     }
 
     @Override
     public void loadSearchResults() {
-        // Scenes are numbered from 1, tab positions from 0
-        presenter5.setKeyword(studyType + 1 + "", keyword, pageIndex);
+        presenter5.setKeyword(studyKind.getScene(), keyword, pageIndex);
         presenter5.execute(subscriber);
     }
 
@@ -152,4 +136,60 @@
         }
     }
 
+    /**
+     * The kinds of study item this screen can search, each with everything that differs between
+     * them. Supporting another tab takes one more constant here and nothing else in this class.
+     */
+    private enum StudyKind {
+        PROCESS(0, R.string.study_serach_process, "study_process"),
+        TRAIN(1, R.string.study_serach_train, "study_train"),
+        KNOWLEDGE(2, R.string.study_serach_knowledge, "study_knowledge"),
+
+        /**
+         * Stands for a missing extra and for any position without a tab. It shows the general
+         * hint, deliberately shares its history with PROCESS, and has scene 0, which no tab uses.
+         */
+        UNKNOWN(-1, R.string.experience_search_hit, "study_process");
+
+        /**
+         * Tab position, as passed in the intent's "study" extra.
+         */
+        private final int position;
+
+        /**
+         * String resource of the search hint.
+         */
+        private final int hintResId;
+
+        /**
+         * Key of the search history.
+         */
+        private final String historyType;
+
+        StudyKind(int position, int hintResId, String historyType) {
+            this.position = position;
+            this.hintResId = hintResId;
+            this.historyType = historyType;
+        }
+
+        /**
+         * Returns the kind at the given tab position, or UNKNOWN if no tab has that position.
+         */
+        static StudyKind fromPosition(int position) {
+            for (StudyKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Scenes are numbered from 1, tab positions from 0.
+         */
+        String getScene() {
+            return String.valueOf(position + 1);
+        }
+    }
+
 }
